Only the latest data request should decide what a graph adapter holds and reports. Today a compile that is already running when a newer request arrives, or when the adapter is disposed, can still store its event groups and call its callback, even refilling an adapter that was just emptied. Replacing points or event groups also happens in two steps, so another thread can catch an empty list in between and compile or draw nothing. An overtaken compile should store nothing and never call back, each compile should use the range it was requested with, and lists should change all at once.

The adapter compiles on one worker thread while requests, new points and disposal may come from other threads. The code already tries to let the newest request win: it walks the list of submitted futures and cancels whatever is unfinished. What it lacks is any check at the moment when a result is stored and handed over, and that is where an older compile can still get through.

The cause is what cancel(true) really does. For a compile that is still queued it is enough, because the task never starts. For one that is running it only sets the interrupt flag, and the compile method never looks at that flag. Unless the injected compiler itself reacts to interruption, which I would have to check, the method simply carries on, writes to compiledData and calls onCompiled.

Disposal has the same hole. The compile method asks isDisposed once, at the top, and then does all its work. If dispose runs during that work, it clears compiledData and shuts the executor down, and afterwards the surviving compile finds that its result differs from the empty list and fills it again. The callback then fires for an adapter that its owner has finished with.

The range is a third weak spot. It sits in one shared reference, and a compile reads whatever is there when it runs. A new request overwrites that reference before it cancels the older task. An older compile that is just starting can therefore pick up the newer range and deliver those groups to the older callback, which never asked for them.

The last problem is in how the lists are replaced. Both setDataPoints and the compile method call clear and then addAll. Each call is safe on a CopyOnWriteArrayList, but the pair is not one step. The comment in the compile method says that the copies keep the compiler's input fixed, which is true once the copy exists, yet the copy itself can be taken between the two calls and be empty.

I want one rule that covers the first three cases: a compile may publish only while its request is still the active one. So a request becomes a small object holding its own copy of the range, its callback and its future, and the adapter keeps a single reference to the active request. A newer request replaces that reference and dispose sets it to null. Either way the older compile loses its right to publish, whether or not the compiler notices the interrupt.

Checking Thread.interrupted before storing would be shorter, but I don't trust it. The compiler may swallow the flag, and an interrupt that lands just after the check would still let the result through. A second isDisposed check would help only with disposal and would leave the same gap between check and write. The comparison with the active request has to happen in the same locked step as the write, so store does both while holding the adapter's lock, which requestData already uses.

The callback must stay outside that lock. If it ran inside, a callback that waits for another thread could block a caller of requestData, and the two could end up waiting on each other. The price is a small window: a request that arrives after the result is stored but before the callback runs does not hold that callback back. I accept this, because the groups handed over are a copy made in the locked step and belong to the range that callback asked for.

For the lists I swap a volatile reference to an unmodifiable copy instead of changing a shared list in place. A reader then works on the complete old content or the complete new content. Two overlapping calls to setDataPoints also stop being able to interleave as clear, clear, addAll, addAll, which today leaves both sets of points in the list. With whole lists being swapped, CopyOnWriteArrayList has no purpose left here. I still pass the compiler and the callback their own copies, as now.

Take a compile for 0 to 100 that is running when a request for 200 to 300 comes in, with a compiler that ignores interruption. Under the present code the first compile stores the groups for 0 to 100 and calls the first callback, and if the second compile then fails, those outdated groups remain. Under the new code the active request is already the second one, so store returns null for the first, compiledData is untouched and only the second callback can follow.

For the lists, suppose three points are held and setDataPoints is called with two others. At present a compile that copies the points between clear and addAll gets none of them, and unless its result equals the stored one it overwrites that with whatever the compiler makes of an empty list. With the swap it copies either three points or two. ListGraphAdapter passes its mapped points through this same method, so it gains from this without any change of its own.

The order inside scheduleCompile needs some care, since the worker may pick up the task before the request has been recorded as active. That is harmless, because scheduling runs under the lock of requestData and the worker's first check needs the same lock, so it waits until the reference is set. When a compile ends, normally or with an exception, it clears the reference if it is still its own. The adapter then does not hold on to a callback that has been served, and the next request has nothing to cancel.

Several things stay as they are. A result equal to the stored one leaves the stored list alone and still reaches the callback. Exceptions are still logged as errors, including one thrown by a compile that was interrupted because it was overtaken. A callback that itself asks for new data still has its own task cancelled, as happens now, because the request remains active until the callback returns. New points still do not start a compile.

Tests should use a compiler that blocks on a latch and ignores interruption. One should issue a second request while the first is blocked, release it, and assert that only the second callback fires and that the first compile was given its own range. Another should dispose the adapter during the blocked compile and assert that no groups are stored and no callback arrives. A third should swap two non-empty point lists in a loop while another thread reads them, and assert that every read matches one of the two in full.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of data points and turns them into event groups for a requested range on one
- * background thread, using the injected compiler. requestData stores the range, cancels any
- * unfinished compile and submits a new one. That compile stores its result when it differs from
- * the last one and hands a copy to the caller's callback. setDataPoints replaces the points and
+ * background thread, using the injected compiler. requestData cancels any unfinished compile and
+ * submits a new one that carries its own range. That compile stores its result when it differs
+ * from the last one and hands a copy to the caller's callback; if a newer request or dispose has
+ * overtaken it by then, it does neither. Points and event groups are each swapped as a whole, so
+ * no reader meets a half-replaced list. setDataPoints replaces the points and
  * tells listeners, but does not start a compile itself. Once dispose has run, the collections are
  * emptied, the executor is shut down and the public entry points return early.
  */
@@ -15,16 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -33,22 +33,22 @@
     private static final Logger log = org.slf4j.LoggerFactory.getLogger("BaseGraphAdapter");
 
     private final AtomicBoolean disposed = new AtomicBoolean(false);
-    private final List<DataPoint> dataPoints = new CopyOnWriteArrayList<>();
-    private final List<EventGroup> compiledData = new CopyOnWriteArrayList<>();
+    /**
+     * Points and event groups are held in lists that never change once stored here; an update
+     * swaps the whole list, so a reader sees either the old or the new content.
+     */
+    private volatile List<DataPoint> dataPoints = Collections.emptyList();
+    private volatile List<EventGroup> compiledData = Collections.emptyList();
     private final Set<Listener> listeners = new ConcurrentSkipListSet<>(
             (first, second) -> compareListeners(first, second));
     private final Set<DataCallback> updaters = new ConcurrentSkipListSet<>(
             (first, second) -> compareUpdaters(first, second));
     /**
-     * Starts as an empty range at zero and is overwritten by each request; a compile reads
-     * whatever value is current when it actually runs, not the one in place when it was submitted.
-     */
-    private final AtomicReference<DataRange> range = new AtomicReference<>(new DataRange(0L, 0L));
-    /**
-     * Futures of submitted compiles; touched only from scheduleCompile, which runs under the lock
-     * of the synchronized requestData, so a plain list is enough.
-     */
-    private final List<Future<?>> tasks = new ArrayList<>();
+     * The request whose compile is queued or running, or null when there is none. Guarded by the
+     * lock of this adapter. Only the request found here may store its result, so replacing or
+     * clearing the reference is what makes an older compile void.
+     */
+    private CompileRequest active;
 
     /**
      * One worker thread, so compiles, and the mapping jobs that ListGraphAdapter submits here, run
@@ -58,20 +58,59 @@
 
     private final GraphDataCompiler compiler;
 
-    private void compile(Callback callback) {
-        if (isDisposed()) {
+    /**
+     * One call of requestData: the range it asked for, the callback to serve and the task.
+     */
+    private static final class CompileRequest {
+        private final DataRange range;
+        private final Callback callback;
+        private Future<?> future;
+
+        private CompileRequest(DataRange range, Callback callback) {
+            this.range = range;
+            this.callback = callback;
+        }
+    }
+
+    private void compile(CompileRequest request) {
+        if (!isActive(request)) {
             return;
         }
         // Snapshots of the points and updaters keep the compiler's input fixed even if
         // setDataPoints runs meanwhile on another thread.
-        List<EventGroup> compiled = compiler.compile(range.get(), copyOf(dataPoints), copyOf(updaters));
+        List<EventGroup> compiled = compiler.compile(request.range, copyOf(dataPoints), copyOf(updaters));
+        List<EventGroup> stored = store(request, compiled);
+        // The callback runs without the lock, so a slow one cannot block requestData or dispose.
+        if (stored != null) {
+            request.callback.onCompiled(stored);
+        }
+    }
+
+    private synchronized boolean isActive(CompileRequest request) {
+        return active == request;
+    }
+
+    /**
+     * Checks the request and stores its result in one locked step, so no newer request or dispose
+     * can slip in between. Returns a copy of the stored groups, or null if the request has been
+     * overtaken and must not be reported.
+     */
+    private synchronized List<EventGroup> store(CompileRequest request, List<EventGroup> compiled) {
+        if (active != request) {
+            return null;
+        }
         // List equality is element by element, so an identical result leaves the stored list
         // untouched; the callback is invoked either way.
         if (!compiled.equals(compiledData)) {
-            compiledData.clear();
-            compiledData.addAll(compiled);
-        }
-        callback.onCompiled(copyOf(compiledData));
+            compiledData = Collections.unmodifiableList(copyOf(compiled));
+        }
+        return copyOf(compiledData);
+    }
+
+    private synchronized void finish(CompileRequest request) {
+        if (active == request) {
+            active = null;
+        }
     }
 
     private static <T> List<T> copyOf(Collection<T> list) {
@@ -91,37 +130,34 @@
      * Exceptions are logged here because the returned futures are never read, so a failure inside
      * the task would otherwise go unnoticed.
      */
-    private void compileSafely(Callback callback) {
+    private void compileSafely(CompileRequest request) {
         try {
-            compile(callback);
+            compile(request);
         } catch (Exception ex) {
             log.error("An error occurred while compiling data points.", ex);
-        }
-    }
-
+        } finally {
+            finish(request);
+        }
+    }
+
+    /**
+     * Runs under the lock of the synchronized requestData, so a worker that starts at once still
+     * waits in isActive until the new request has been recorded.
+     */
     private void scheduleCompile(DataRange range, Callback callback) {
-        // The range is recorded before the shutdown check, so it is updated even when no compile
-        // can be scheduled.
-        this.range.set(new DataRange(range));
         if (executor.isShutdown()) {
             return;
         }
-        Future<?> future;
-        Iterator<Future<?>> it = this.tasks.iterator();
-        while (it.hasNext()) {
-            future = it.next();
-            if (future.isDone() || future.isCancelled()) {
-                continue;
-            }
+        if (active != null) {
             log.debug("Cancelling not yet completed/cancelled task to compile data points");
-            // cancel(true) drops a compile still queued and interrupts one that is running; a
-            // dropped compile never calls its callback.
-            future.cancel(true);
-        }
-        this.tasks.clear();
-        BaseGraphAdapter self = this;
-        future = this.executor.submit(() -> self.compileSafely(callback));
-        this.tasks.add(future);
+            // cancel(true) drops a compile still queued and only interrupts one that is running;
+            // clearing the reference keeps the latter from storing a result if it carries on.
+            active.future.cancel(true);
+            active = null;
+        }
+        CompileRequest request = new CompileRequest(new DataRange(range), callback);
+        request.future = executor.submit(() -> compileSafely(request));
+        active = request;
     }
 
     @Override
@@ -164,8 +200,11 @@
         log.debug("Disposing adapter");
         listeners.clear();
         updaters.clear();
-        dataPoints.clear();
-        compiledData.clear();
+        // With no active request, a compile that is still running can neither refill the lists
+        // emptied here nor go on to its callback.
+        active = null;
+        dataPoints = Collections.emptyList();
+        compiledData = Collections.emptyList();
         // shutdownNow interrupts a running task and discards queued ones; afterwards
         // scheduleCompile and updateAsync see isShutdown and return.
         executor.shutdownNow();
@@ -206,8 +245,9 @@
             log.warn("Failed to set data points, adapter disposed");
             return;
         }
-        this.dataPoints.clear();
-        this.dataPoints.addAll(dataPoints);
+        // The copy is complete before it is stored, so a compile starting now gets either all of
+        // the old points or all of the new ones.
+        this.dataPoints = Collections.unmodifiableList(copyOf(dataPoints));
         notifyListeners();
     }
 }
